The int state can only be replaced with a whole new value. Code that wants to move the value by an amount, or change it only when it still holds an expected value, has to read it and then set it in two separate steps, and each step resolves the current record on its own. There is no way to learn from one call what was written or whether anything was written. Please add two operations to the int state: add a delta and return the resulting value, and compare-and-set returning whether it matched. Both should behave like the existing setter: no write when nothing changes, and observers notified the same way.

Today the only write path is setIntValue. It resolves the record current for the running snapshot with Snapshots.currentRecord, returns early when the stored value already equals the new one, and otherwise takes Snapshots.lock. Under the lock it gets the current snapshot, asks Snapshots.writableRecord for a record it may write into, and stores the value. Once the lock is released it calls Snapshots.notifyWrite with that snapshot. setValue feeds the same path through Number.intValue.

Anything that wants a relative change, such as an index moved by a step, has to call getIntValue, do the arithmetic and then call setIntValue. That resolves the record twice, once through Snapshots.readable and once through currentRecord, and the caller cannot tell whether the write happened. A conditional write, meaning change the value only if it is still what I last saw, has the same two-step shape and no way to report whether it matched. Scroll code reads and writes an index this way, so the pattern is real in the program.

I want two public methods on the class itself: addIntValue(int delta), which returns the value it leaves in place, and compareAndSetIntValue(int expected, int value), which returns true when the value visible in the current snapshot equalled expected. Each resolves the current record once and decides from that single record.

Rather than copy the lock block three times, I pull it out into a private helper, writeIntValue(IntRecord current, int value). It holds exactly the lines setIntValue has now: read this.record as first, take the lock, get the snapshot, write through writableRecord, release the lock, then notifyWrite. setIntValue keeps its early return and calls the helper, so its behaviour does not change at all. The comment about observers being notified after the lock is released moves into the helper with the code it describes.

I also considered giving the class a general update method that takes a function. That would need java.util.function, which the file does not use and which depends on the platform level. The two concrete operations cover the needs that are visible and stay in the file's own style. A special merge for additions is the other road the code points to: mergeRecords could sum the changes of two snapshots against the previous record. But getPolicy says structural, and that would change what every existing writer gets when snapshots are applied. I leave merging as it is.

The mergeRecords comment, however, should now say what this means for the new method. Two snapshots that each add to the same state produce two different values and get a null back, which is a conflict, unless the sums happen to match. Adds are not combined across snapshots. I only extend the comment. The code there stays as it is.

Worked through, with the state at 3 in the global snapshot: addIntValue(2) reads 3, computes 5, writes 5 through the helper, notifies and returns 5. addIntValue(0) computes 3 and returns it without taking the lock or notifying, which matches how setIntValue(3) already behaves. compareAndSetIntValue(3, 7) finds 3, writes 7 and returns true. compareAndSetIntValue(4, 7) finds 3, writes nothing and returns false. compareAndSetIntValue(3, 3) returns true but writes nothing, because the value already holds. Under the present code none of these calls exist, and a caller gets the same end state only by chaining getIntValue and setIntValue and comparing on its own.

Overflow follows Java int arithmetic: addIntValue(1) on Integer.MAX_VALUE stores and returns Integer.MIN_VALUE. I do not clamp. The state is a plain int holder, and clamping would make it differ from what a caller doing the sum by hand would get today. The javadoc says so.

On concurrency I promise no more than setIntValue already gives. The comparison in compareAndSetIntValue, and the read in addIntValue, happen before the lock is taken, against the record resolved for the current snapshot, exactly as the equality check in setIntValue does. Inside a nested or mutable snapshot that record is private to the snapshot, and conflicts with other snapshots are settled at apply time through mergeRecords. Two threads writing straight into the global snapshot can still race, just as two setIntValue calls can. The javadoc says the check is against the value visible in the current snapshot and does not call it atomic, so callers do not read a stronger guarantee into the name.

Nothing else has to change. The constructor, getIntValue, getValue, the record chain accessors, getPolicy and setFirstStateRecord are untouched. writeToParcel still writes only the int from getIntValue, and CREATOR keeps its tag, so the parcel format stays exactly as it is. Existing callers that call getIntValue and setIntValue compile and behave as before. The class header comment gains a sentence saying that relative and conditional writes use the same path.

A test should pin down these points. addIntValue returns the sum and stores it. A zero delta and a compare-and-set to the current value do not call notifyWrite: a write observer should see no call. A mismatched compare-and-set leaves the value and returns false. Inside a mutable snapshot, an add is not visible outside until apply. Two snapshots adding different deltas conflict on apply, while adds that reach the same value merge. A test for the Integer.MAX_VALUE wrap-around is worth having so the documented overflow stays deliberate.

Finally, the helper reads this.record as first inside its own frame, just before taking the lock, as setIntValue did. So a chain head replaced through setFirstStateRecord between the read and the write is treated exactly as it is today.

@@ -2,7 +2,8 @@
  * An int holder that lives in the snapshot system and can be written to a Parcel. Each value is
  * kept in a chain of IntRecord entries tagged with snapshot ids. Reads resolve the record readable
  * in the current snapshot. Writes go through a writable record taken under the global snapshot
- * lock, then notify observers. Concurrent writes merge only when they agree on the value.
+ * lock, then notify observers. Relative and conditional writes take the same path. Concurrent writes
+ * merge only when they agree on the value.
  */
 package unnamed;
 
@@ -38,6 +39,19 @@
         return ((IntRecord) Snapshots.readable(this.record, this)).value;
     }
 
+    /**
+     * Adds delta to the value visible in the current snapshot and returns the result. Overflow wraps
+     * as int arithmetic does. A zero delta returns the current value without writing or notifying.
+     */
+    public final int addIntValue(int delta) {
+        IntRecord current = (IntRecord) Snapshots.currentRecord(this.record);
+        int value = current.value + delta;
+        if (delta != 0) {
+            writeIntValue(current, value);
+        }
+        return value;
+    }
+
     @Override
     public final Object getValue() {
         return Integer.valueOf(getIntValue());
@@ -49,20 +63,29 @@
     }
 
     public final void setIntValue(int value) {
-        Snapshot snapshot;
         IntRecord current = (IntRecord) Snapshots.currentRecord(this.record);
         // Writing an equal value returns early: no writable record is created and no write is
         // reported.
         if (current.value != value) {
-            IntRecord first = this.record;
-            synchronized (Snapshots.lock) {
-                snapshot = Snapshots.currentSnapshot();
-                ((IntRecord) Snapshots.writableRecord(first, this, snapshot, current)).value = value;
-            }
-            // Observers are notified after the lock is released, with the snapshot the write went
-            // into.
-            Snapshots.notifyWrite(snapshot, this);
+            writeIntValue(current, value);
         }
+    }
+
+    /**
+     * Sets value only if the value visible in the current snapshot equals expected, and returns
+     * whether it did. The check is made against the current snapshot's record, like the equality
+     * check in setIntValue; it is not atomic across threads writing the same snapshot. When
+     * expected already equals value, true is returned and nothing is written.
+     */
+    public final boolean compareAndSetIntValue(int expected, int value) {
+        IntRecord current = (IntRecord) Snapshots.currentRecord(this.record);
+        if (current.value != expected) {
+            return false;
+        }
+        if (expected != value) {
+            writeIntValue(current, value);
+        }
+        return true;
     }
 
     @Override
@@ -87,7 +110,8 @@
         IntRecord currentRecord = (IntRecord) current;
         IntRecord appliedRecord = (IntRecord) applied;
         // Two sides that wrote the same int merge into the current record; differing values return
-        // null, which reports a conflict.
+        // null, which reports a conflict. Adds made in two snapshots are not summed: they conflict
+        // unless they reach the same value.
         if (currentRecord.value == appliedRecord.value) {
             return current;
         }
@@ -103,4 +127,16 @@
     public final void setValue(Object value) {
         setIntValue(((Number) value).intValue());
     }
+
+    private void writeIntValue(IntRecord current, int value) {
+        Snapshot snapshot;
+        IntRecord first = this.record;
+        synchronized (Snapshots.lock) {
+            snapshot = Snapshots.currentSnapshot();
+            ((IntRecord) Snapshots.writableRecord(first, this, snapshot, current)).value = value;
+        }
+        // Observers are notified after the lock is released, with the snapshot the write went
+        // into.
+        Snapshots.notifyWrite(snapshot, this);
+    }
 }
